The detail screen for a published tender lays out every top-level requirement with all of its child items permanently expanded. A task with several requirements becomes a long scroll where the headers are hard to pick out. Users should be able to tap a requirement header to fold its items away and tap again to bring them back. Everything still starts expanded, as today. The folded or unfolded state should survive rotation. A requirement with no child items (an empty or missing child list) should show as a plain, non-tappable header instead of taking the whole screen down.

Today initViewData reads the TenderTask from the arguments and fills the fixed text fields. It then walks the detail list in one long nested loop. For each top-level detail it inflates publish_top_add_item, writes the name into add_top_name, hides add_top_img and looks up the publish_top_add_line container. Into that container it adds one inflated publish_top_inner_item per child, with the input, the two divider lines and the image hidden. It then appends the header row to p_d_addline. Nothing is clickable. The class implements View.OnClickListener, but onClick switches on the view id with no cases, so the listener plumbing exists and is never used.

The result is a fully expanded, read-only list. For a task with many requirements and many brands under each, the reader scrolls past every inner row to find the next header. No part of the list can be set aside. Folding per header fits this screen's job: it is a summary of a published tender, and the headers are the natural units to scan.

The same loop has a sharper gap. It calls tts.size() on whatever getChildren() returns, with no check. A detail that carries no children as null throws a NullPointerException inside onCreateView. Because p_d_addline.addView(v) runs only after the inner loop, earlier headers are already attached when it throws, but the fragment's view never comes up. Since I am reshaping this loop anyway, a header without children has to become a legitimate case: a header with nothing to fold.

I split the nested loop into two helpers. buildHeaderRow(index, detail) inflates and fills one header row, and buildInnerRow(child) inflates one display-only child row. The inner-row code moves over unchanged: same layout, same hidden views, same "name:" label and brand-name text, so each row looks exactly as it does now. initViewData keeps its early returns for a null task and a null list, and then just appends one built header per detail. That keeps the fold bookkeeping in one place instead of buried two loops deep.

For the fold itself I keep two pieces of state on the fragment. childLines holds the children container of each header in detail order, or null for a header without children, so a header's position in the list is also its index here. expandedStates is a boolean array of the same length. buildHeaderRow sets the container to VISIBLE or GONE from that array. It puts the index on add_top_name as a tag and registers the fragment itself as the click listener.

onClick then gets a case for R.id.add_top_name that reads the Integer tag and calls toggleHeader. That follows the switch-on-id pattern the class already sets up. The switch has no cases today, so its compiling says nothing about whether the ids are constant in this module, and a case on R.id.add_top_name needs them to be. Every header shares the same id, which is why the tag, not the id, says which one was tapped.

I considered a fresh anonymous listener per header that captures its own container. That would skip the tag and the list entirely. But it ignores the OnClickListener the class already implements, and the container references would live only inside closures. Restoring state after rotation needs a plain, indexable record of which headers are open, so the array is needed either way.

I also considered showing add_top_img as an expand/collapse indicator. I don't know what that image shows, and the current code hides it on purpose to leave just the name. Reusing it could put a misleading picture on every header, so it stays hidden. The tap target is the name text, which is always present.

For state that survives rotation I override onSaveInstanceState and store expandedStates as a boolean array under a private key. onCreateView reads it back when savedInstanceState is non-null, before initViewData runs. When the fragment instance lives on but its view is rebuilt, for example from the back stack, the field simply still holds the last states. In both cases initViewData checks that the array length equals the detail list size. If it is missing or the wrong length, it builds a fresh array of all true. That stops a stale array from a different task throwing out of bounds, and it keeps today's look as the default. childLines is cleared at the same point, because every view build refills it from scratch.

Take a task with two details. The first has three children; the second's getChildren() returns null. Today the first header is built with its three inner rows and attached, then the second iteration throws on tts.size(), and the view never appears. With the new lines, expandedStates becomes [true, true] and childLines becomes [container of the first header, null]. The first header shows its three rows and the second shows as a bare header. Tapping the first name flips expandedStates[0] to false and hides the container. Tapping the second name does nothing, because it has no listener and no tag.

Now say the user folds the first header of that task and rotates. onSaveInstanceState stores [false, true]. The new onCreateView reads it back and the length still matches two details, so the first header comes back folded and the second stays unchanged. If the arguments carried a task with three details instead, the length check would reject the two-entry array and all three headers would start expanded.

An empty, non-null child list behaves like null. The header is built, its container stays empty exactly as today, and the header gets no listener, since there is nothing to fold. childLines still gets a null slot, so positions keep matching. toggleHeader also refuses an index outside childLines or a null container, and it does nothing if expandedStates is missing. That way, a stray click while a rebuild is in progress cannot throw.

A few things stay as they are. The fixed fields are filled as before, and the null-task and null-list returns still leave the layout untouched. The comments describing those paths are unchanged. onResume still only calls initData, which calls the empty getData, so resume does not rebuild the rows and the fold states are left as the user set them. The one caller builds this fragment with the no-argument constructor, and that does not change. No public name changes.

A test should pin down four things. With all headers expanded by default, the rendered rows match today's output. A null or empty child list yields a header with no click listener instead of a crash. Two taps on a header return its container to VISIBLE. A saved [false, true] restores onto a two-detail task but is ignored for a task with a different detail count.

@@ -23,6 +23,7 @@
 import com.norrotec.app.wshop.bean.TenderTask;
 import com.norrotec.app.wshop.bean.TenderTaskDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -59,12 +60,22 @@
 	private LinearLayout p_d_addline;//需求
 	@ViewInject(R.id.p_d_time)
 	private TextView p_d_time;
+	/**
+	 * Child container of each header row, in detail order; a header without children has a null
+	 * entry. expandedStates holds whether each header currently shows its children.
+	 */
+	private List<LinearLayout> childLines = new ArrayList<LinearLayout>();
+	private boolean[] expandedStates;
+	private static final String KEY_EXPANDED = "publish_left_expanded";
 	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The views must be injected before initViewData, which writes into them right away.
 		View view = x.view().inject(this,inflater, container);
+		if(savedInstanceState != null){
+			expandedStates = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+		}
 		initViewData();
 		return view;
 	}
@@ -101,35 +112,78 @@
 		// Without a detail list only the fixed fields are filled; the header rows are then never
 		// built.
 		if(list == null) return;
+		childLines.clear();
+		// A state kept from an earlier view only applies when it covers the same number of
+		// details; otherwise every header starts expanded.
+		if(expandedStates == null || expandedStates.length != list.size()){
+			expandedStates = new boolean[list.size()];
+			for (int i = 0; i < expandedStates.length; i++) {
+				expandedStates[i] = true;
+			}
+		}
 		for (int i = 0; i < list.size(); i++) {
-			View v = LayoutInflater.from(getContext()).inflate(R.layout.publish_top_add_item, null);
-			TextView add_top_name = (TextView) v.findViewById(R.id.add_top_name);
-			add_top_name.setText(""+list.get(i).getName());
-			ImageView img = (ImageView) v.findViewById(R.id.add_top_img);
-			// Hides the header image, so the header row shows just the detail name.
-			img.setVisibility(View.GONE);
-			LinearLayout l = (LinearLayout) v.findViewById(R.id.publish_top_add_line);
-			List<TenderTaskDetail> tts = list.get(i).getChildren();
-			// Each child becomes a "name:" label followed by its brand name. Hiding the input,
-			// lines and image turns the inner row into a display-only line.
-			for (int j = 0; j < tts.size(); j++) {
-				View vi = LayoutInflater.from(getContext()).inflate(R.layout.publish_top_inner_item, null);
-				TextView txt = (TextView) vi.findViewById(R.id.inner_name);
-				txt.setText(tts.get(j).getName()+":");
-				EditText edt = (EditText) vi.findViewById(R.id.inner_name_input);
-				edt.setVisibility(View.GONE);
-				View view = (View) vi.findViewById(R.id.inner_line);
-				view.setVisibility(View.GONE);
-				View view1 = (View) vi.findViewById(R.id.inner_line_left);
-				view1.setVisibility(View.GONE);
-				ImageView img1 = (ImageView) vi.findViewById(R.id.inner_img);
-				img1.setVisibility(View.GONE);
-				TextView txt1 = (TextView) vi.findViewById(R.id.inner_name_select);
-				txt1.setText(""+tts.get(j).getBrandName());
-				l.addView(vi);
-			}
-			p_d_addline.addView(v);
-		}
+			p_d_addline.addView(buildHeaderRow(i, list.get(i)));
+		}
+	}
+
+	/**
+	 * Inflates the header row of one top-level detail with its children as inner rows. A header
+	 * with children can be tapped to fold or unfold them; one without children stays a plain row.
+	 */
+	private View buildHeaderRow(int index, TenderTaskDetail detail){
+		View v = LayoutInflater.from(getContext()).inflate(R.layout.publish_top_add_item, null);
+		TextView add_top_name = (TextView) v.findViewById(R.id.add_top_name);
+		add_top_name.setText(""+detail.getName());
+		ImageView img = (ImageView) v.findViewById(R.id.add_top_img);
+		// Hides the header image, so the header row shows just the detail name.
+		img.setVisibility(View.GONE);
+		LinearLayout l = (LinearLayout) v.findViewById(R.id.publish_top_add_line);
+		List<TenderTaskDetail> tts = detail.getChildren();
+		if(tts == null || tts.isEmpty()){
+			// Nothing to fold; the slot is kept so indexes still match the detail list.
+			childLines.add(null);
+			return v;
+		}
+		for (int j = 0; j < tts.size(); j++) {
+			l.addView(buildInnerRow(tts.get(j)));
+		}
+		childLines.add(l);
+		l.setVisibility(expandedStates[index] ? View.VISIBLE : View.GONE);
+		add_top_name.setTag(index);
+		add_top_name.setOnClickListener(this);
+		return v;
+	}
+
+	/**
+	 * Inflates one child as a "name:" label followed by its brand name. Hiding the input, lines
+	 * and image turns the inner row into a display-only line.
+	 */
+	private View buildInnerRow(TenderTaskDetail child){
+		View vi = LayoutInflater.from(getContext()).inflate(R.layout.publish_top_inner_item, null);
+		TextView txt = (TextView) vi.findViewById(R.id.inner_name);
+		txt.setText(child.getName()+":");
+		EditText edt = (EditText) vi.findViewById(R.id.inner_name_input);
+		edt.setVisibility(View.GONE);
+		View view = (View) vi.findViewById(R.id.inner_line);
+		view.setVisibility(View.GONE);
+		View view1 = (View) vi.findViewById(R.id.inner_line_left);
+		view1.setVisibility(View.GONE);
+		ImageView img1 = (ImageView) vi.findViewById(R.id.inner_img);
+		img1.setVisibility(View.GONE);
+		TextView txt1 = (TextView) vi.findViewById(R.id.inner_name_select);
+		txt1.setText(""+child.getBrandName());
+		return vi;
+	}
+
+	/**
+	 * Folds or unfolds the children of the header at index; headers without children are ignored.
+	 */
+	private void toggleHeader(int index){
+		if(expandedStates == null || index < 0 || index >= childLines.size()) return;
+		LinearLayout l = childLines.get(index);
+		if(l == null) return;
+		expandedStates[index] = !expandedStates[index];
+		l.setVisibility(expandedStates[index] ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -151,8 +205,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which headers are folded across a recreated view.
+		if(expandedStates != null){
+			outState.putBooleanArray(KEY_EXPANDED, expandedStates);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.add_top_name:
+			if(v.getTag() instanceof Integer){
+				toggleHeader((Integer) v.getTag());
+			}
+			break;
 		
 		}
 	}
